The loop measurement scheme is sent to the monitor without any sanity check. An entry with an hour of 24, a minute of 75, a zero or negative interval, or two entries that start at the same time all go to the device as they are. A null list, or a null entry in it, probably fails somewhere inside the instruction set instead of producing a clear error. The scheme should be rejected with error 400 on "error_bp", the same way setUnit reports a bad unit. The message should name the offending entry so app developers can find their mistake.

Today setLoopMeasureScheme queues a command whose callback hands aheadThirtyMinTag, userMode and the settings list straight to insSet.setLoopMeasureScheme. The comment on AutoMeasureTimeSetting says it plainly: no ranges are checked, and the values reach the instruction set unchanged. The constructor of that nested class only stores its arguments. The getters return them as they are.

So a caller that builds an entry with hour 24 or minute 60, or with measureInterval 0, gets no feedback from this layer. Whatever the instruction set does with those numbers, probably packing them into bytes, the device receives a time that does not exist, or an interval that cannot be scheduled. A null list or a null entry is worse. It is passed on, and the instruction set will probably dereference it while building the frame.

The file already has a pattern for this. setUnit checks its argument inside execute(), when the queued callback runs. On failure it calls sendError(400, ...), which logs a warning and notifies "error_bp" with the error id and description. I want the loop scheme to behave the same way, so apps that already handle the 400 from setUnit handle this one without new code.

Checking inside execute() rather than before addCommand is not only for symmetry. The existing comment in the callback notes that the settings list is captured by reference. Changes the caller makes before the callback runs are what get sent. If I validated at queue time, a caller could pass a valid list, modify it, and still send garbage. Validating when the callback runs means the entries checked are exactly the entries handed to insSet. I extend that comment to say so.

The checks belong in one private static helper, checkLoopMeasureSettings. It returns a description of the first problem, or null when the list can be sent. The callback then becomes a simple branch: null means call insSet.setLoopMeasureScheme as before, anything else goes to sendError(400, problem). Keeping the helper static and free of insSet makes it easy to test on its own.

The helper walks the list in order and reports the first failing entry by index. It rejects a null list and null entries. It rejects an hour outside 0 to 23 and a minute outside 0 to 59. It rejects a measureInterval below 1, and it rejects an entry whose start time equals an earlier entry's start time. The bounds go into private constants next to the unit constants, LOOP_MAX_HOUR, LOOP_MAX_MINUTE and LOOP_MIN_INTERVAL. The messages quote them from there, so the limit and the message cannot drift apart.

I leave the upper end of the interval alone, and I do not check userMode. Nothing here tells me their valid range, and guessing would risk rejecting schemes the device accepts. I also let an empty list through. It may well be how a caller clears the schedule, and refusing it would change what a working caller gets today.

For duplicates I need a comparable start time. I add getStartMinuteOfDay to AutoMeasureTimeSetting, returning hour * 60 + minute. The helper adds each value to a HashSet<Integer> and fails when add returns false. The duplicate check runs after the hour and minute checks, so the minute-of-day value is only computed from in-range numbers. Otherwise 1:60 and 2:00 would collide for the wrong reason. This needs java.util.HashSet and java.util.Set imported beside Arrays and List.

Two comments become false and must be mended. The Javadoc of AutoMeasureTimeSetting must now say that the constructor accepts anything, and that setLoopMeasureScheme checks hour, minute and interval when its command runs. The Javadoc of setLoopMeasureScheme should state the rejection and the error code, so users know what to expect on "error_bp".

Example one: a single entry with hour 24, minute 0, interval 30. Today the callback passes it to insSet unchanged. With the new lines, execute() calls sendError(400, "setLoopMeasureScheme() settings[0] hour should be 0 to 23, got 24"). That logs the warning and notifies "error_bp" with {"error":400,"description":...}. insSet.setLoopMeasureScheme is not called.

Example two: two entries, both 8:00, with intervals 30 and 60. Today both are sent. Now the first entry adds 480 to the set. The second entry's add of 480 returns false, and the error reads "setLoopMeasureScheme() settings[1] starts at the same time as an earlier entry". A valid scheme, say 8:00 and 20:30 with interval 30, passes every check, and the call to insSet is exactly as it is today.

One side effect to think through is the command cache. The queued entry waits on "action_set_cycle_measure_success_abpm" or "error_bp". When validation fails, the only notification is the one sendError makes through insCallback. That is exactly what setUnit does for a bad unit. So the cache is probably released the same way there, presumably when the "error_bp" notification is routed back to it, or at the 4500 ms mark otherwise. I am not changing that behaviour, only adding another path that uses it. The invalid-state branch after destroy() stays as it is, because the check only runs inside the queued callback.

Callers that pass valid schemes see no difference. Callers that passed out-of-range values now get error 400 instead of a device write. For a null list or a null entry, the probable crash becomes a normal error notification. Nothing else in the class changes: the other commands, their keys, the 4500 ms value and the throttling of interrupts stay the same.

A test should build lists around the boundaries and check helper results. Hour 0 and 23 pass, and 24 and -1 fail. Minute 0 and 59 pass, and 60 fails. Interval 1 passes, and 0 fails. A duplicate start time fails with the later index, and a null entry fails with its index. An empty list returns null. A second test should drive setLoopMeasureScheme with a stub callback. It should assert that an invalid list produces a 400 on "error_bp" and no instruction-set call, and that a valid list reaches the instruction set untouched.

@@ -23,7 +23,9 @@
 import com.ellelor.communication.command.CommandCacheControl;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +37,14 @@
 	 */
 	public static final int UNIT_MMHG = 0;
     public static final int UNIT_KPA = 1;
+	/**
+	 * Bounds checked by setLoopMeasureScheme for each AutoMeasureTimeSetting before the scheme is
+	 * handed to the instruction set; a value outside them is reported as error 400 when the
+	 * queued command runs.
+	 */
+	private static final int LOOP_MAX_HOUR = 23;
+	private static final int LOOP_MAX_MINUTE = 59;
+	private static final int LOOP_MIN_INTERVAL = 1;
 	/**
 	 * Null after destroy(); each guarded request checks it before queueing or calling.
 	 */
@@ -412,6 +422,9 @@
 	 * 
 	 * @Title:              setLoopMeasureScheme 
 	 * @description:       设置自动测量时间等配置信息 
+	 * A null list, a null entry, an hour outside 0 to 23, a minute outside 0 to 59, an interval
+	 * below 1 or two entries with the same start time are reported as error 400 on "error_bp"
+	 * when the queued command runs, and nothing is sent to the device.
 	 *
 	 */
 	public void setLoopMeasureScheme(final boolean aheadThirtyMinTag, final int userMode,
@@ -429,8 +442,14 @@
 						public void execute() {
 							// The settings list is captured by reference, so changes the caller
 							// makes before the callback runs are what get passed to the
-							// instruction set.
-							insSet.setLoopMeasureScheme(aheadThirtyMinTag, userMode, settings);
+							// instruction set. It is therefore checked here, when the callback
+							// runs, so that the entries checked are the entries sent.
+							String problem = checkLoopMeasureSettings(settings);
+							if (problem == null) {
+								insSet.setLoopMeasureScheme(aheadThirtyMinTag, userMode, settings);
+							} else {
+								sendError(400, problem);
+							}
 						}
 					});
 		}else {
@@ -466,8 +485,9 @@
 	
 	/**
 	 * One entry of the list given to setLoopMeasureScheme: a start hour and minute, an interval,
-	 * and reminder and remeasure flags. No ranges are checked here; the values reach the
-	 * instruction set unchanged.
+	 * and reminder and remeasure flags. The constructor accepts any values; setLoopMeasureScheme
+	 * checks hour, minute and interval when its queued command runs and reports error 400 instead
+	 * of sending a list that fails the check. Values that pass reach the instruction set unchanged.
 	 */
 	public static class AutoMeasureTimeSetting {
 		private int hour;
@@ -507,6 +527,14 @@
 			return minute;
 		}
 		
+		/**
+		 * Start time as minutes after midnight, hour * 60 + minute; used by setLoopMeasureScheme
+		 * to find two entries that start at the same time.
+		 */
+		public int getStartMinuteOfDay() {
+			return hour * 60 + minute;
+		}
+		
 		public boolean isAheadFiveSound() {
 			return aheadFiveSound;
 		}
@@ -562,6 +590,42 @@
 			insSet.destroy();
 			insSet = null;
 		}
+	}
+	
+	/**
+	 * Returns a description of the first problem found in a loop measure scheme, or null when
+	 * every entry can be sent. Entries are checked in list order and the message names the entry
+	 * by its index. An empty list is left to the device.
+	 */
+	private static String checkLoopMeasureSettings(List<AutoMeasureTimeSetting> settings) {
+		if (settings == null) {
+			return "setLoopMeasureScheme() parameter settings should not be null";
+		}
+		Set<Integer> startTimes = new HashSet<Integer>();
+		for (int i = 0; i < settings.size(); i++) {
+			AutoMeasureTimeSetting setting = settings.get(i);
+			if (setting == null) {
+				return "setLoopMeasureScheme() settings[" + i + "] should not be null";
+			}
+			if ((setting.getHour() < 0) || (setting.getHour() > LOOP_MAX_HOUR)) {
+				return "setLoopMeasureScheme() settings[" + i + "] hour should be 0 to " + LOOP_MAX_HOUR
+						+ ", got " + setting.getHour();
+			}
+			if ((setting.getMinute() < 0) || (setting.getMinute() > LOOP_MAX_MINUTE)) {
+				return "setLoopMeasureScheme() settings[" + i + "] minute should be 0 to " + LOOP_MAX_MINUTE
+						+ ", got " + setting.getMinute();
+			}
+			if (setting.getMeasureInterval() < LOOP_MIN_INTERVAL) {
+				return "setLoopMeasureScheme() settings[" + i + "] measureInterval should be at least "
+						+ LOOP_MIN_INTERVAL + ", got " + setting.getMeasureInterval();
+			}
+			// Hour and minute are in range here, so equal values mean the same start time.
+			if (!startTimes.add(setting.getStartMinuteOfDay())) {
+				return "setLoopMeasureScheme() settings[" + i
+						+ "] starts at the same time as an earlier entry";
+			}
+		}
+		return null;
 	}
 	
 	private void sendInvalidState() {
